Once every secondary entry under a primary key has been removed, the map still reports that primary key as present. containsKey(primary) returns true, getPrimaryKeys() lists it, and get(primary) hands back an empty map, even though no value can be reached through that key. Tools that walk the primary keys to produce per-bundle output therefore see bundles that hold nothing.

A primary key should count as present only while it holds at least one secondary entry, however its entries went away. The plain two-key removal should clean up after itself by default.

Today a primary key becomes part of the outer map on the first put() for it, and it stays there until someone calls clear(), remove(primary) or the three-argument remove with removePrimaryIfEmpty set to true. The two-argument remove(primary, secondary) passes false. So the ordinary way of deleting one entry leaves an empty inner HashMap registered under the primary key. The comment in the three-argument remove even says so: containsKey(primary) keeps returning true.

That is more than a memory detail. It makes the map give conflicting answers. With an emptied "a", containsKey("a") answers true, while containsKey("a", anything) answers false. getSecondaryKeys("a") yields an empty set, get("a", anything) yields null, and get("a") yields an empty, non-null map. The primary key is present and absent at the same time, depending on which method is asked.

The same state can also arise without any remove call. get(primary) returns the live inner map, and getSecondaryKeys(primary) returns that map's live key set. A caller who clears either one empties the inner map behind the TwinMap's back. The flag on remove cannot help there, so fixing only the removal path would leave the inconsistency in place.

The callers care about this. Two of the tools build a TwinMap of writers or entries keyed by bundle and language. They iterate getPrimaryKeys() and, inside that loop, iterate getSecondaryKeys() or call the two-key get. Another tool feeds getPrimaryKeys() into a set of all classes. A primary key with no entries flows into all of those as if it were real.

My fix makes "has at least one secondary entry" the definition of a present primary key in every place that answers that question. containsKey(primary) looks up the inner map and returns true only when it exists and is not empty. get(primary) returns null both for an unknown key and for an emptied one, which matches its documented promise of null for an unknown primary. getPrimaryKeys() first sweeps empty inner maps out of the outer map through an iterator over m_cache.values(), then returns m_cache.keySet() as before. The returned set therefore holds only keys that lead to a value. This needs java.util.Iterator imported.

One alternative the code suggests is to make getPrimaryKeys() return a filtered copy instead of pruning. That would change what callers get today, a live key set, into a detached snapshot, and it would leave the empty maps in storage forever. Another alternative is to prune lazily inside containsKey, get or getSecondaryKeys. That would be dangerous. Those methods are called inside loops over getPrimaryKeys(), and removing an outer entry there would make the caller's iterator throw ConcurrentModificationException. getPrimaryKeys() is different: it prunes before it hands the set out, so nothing is iterating it yet. containsKey and get only read, which is why they check isEmpty() instead of removing.

I also switch the two-argument remove(primary, secondary) to pass true, so the common path drops the emptied inner map straight away. The three-argument form stays as it is for callers that deliberately want to keep the inner map. With false, the empty map now stays in storage but is invisible: containsKey(primary), get(primary) and getPrimaryKeys() ignore it, and the next getPrimaryKeys() call drops it. put() still reuses it if a value arrives first. I update that comment, the header comment and the javadoc of get(primary), because each of them currently describes the old lingering behaviour.

Here is an example. After put("a", 1, "x") followed by remove("a", 1), the present code gives containsKey("a") true, getPrimaryKeys() as {"a"} and get("a") as an empty map. The new code gives false, an empty set and null. Take a second case: put("a", 1, "x"), put("b", 2, "y"), then get("a").clear(). Today containsKey("a") is true and getPrimaryKeys() is {"a", "b"}. After the change containsKey("a") is false, and getPrimaryKeys() is {"b"} with "a" physically removed from the outer map.

Some edge cases need care. A stored null value still counts, because the check is on isEmpty() of the inner map, not on the values, so put("a", 1, null) keeps "a" present exactly as before. getAllValues() calls getPrimaryKeys() once before its loop. The sweep happens before iteration, and the loop itself never mutates, so it is safe. Empty primaries contributed no values anyway, so its result is unchanged. getSecondaryKeys() already returns an empty set for an emptied inner map, so it needs no change. A null primary key is fine, since HashMap handles it in both the lookup and the iterator.

One behavioural shift callers might notice is that the two-argument remove now mutates the outer map when it empties an inner one. A caller that iterates getPrimaryKeys() and calls remove(primary, secondary) inside that loop could now hit a ConcurrentModificationException. Before, that removal never changed the outer map structurally. Probably no current caller does this, since the tools that loop over primaries only read and close writers. Such a caller can still pass false explicitly to get the old storage behaviour.

The existing test already removes "a" entry by entry with the flag set and expects containsKey("a") to be false. That stays true. Tests should also pin down the new cases. The two-argument remove emptying a primary should make containsKey(primary) false and get(primary) null. The three-argument remove with false should produce the same visible result. Clearing the map returned by get(primary) should make the key disappear from getPrimaryKeys(). A later put() on an emptied primary should make it present again with only the new entry. Finally, a primary holding a null value should still be reported as present.

Everything else stays where it is. put(), the capacity handling, clear(), remove(primary), the two-key containsKey and get, and getAllValues keep their current code. Only the notion of presence for a primary key and the default of the two-argument remove change, and both are what the task asks for.

@@ -1,14 +1,16 @@
 /*
  * A two-level map that looks up a value by a primary key and then a secondary key. Each primary
  * key owns an inner HashMap, which is created on the first put for that key. Lookups and removals
- * check the outer map first and treat a missing inner map as absent. Removing the last secondary
- * key leaves an empty inner map behind unless the caller asks for it to be dropped.
+ * check the outer map first and treat a missing inner map as absent. A primary key counts as
+ * present only while it holds at least one secondary key: an inner map that has been emptied is
+ * treated like a missing one, and it is dropped the next time the primary keys are listed.
  */
 package lorlara.tresos.lib2.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -61,7 +63,11 @@
 	
 	public boolean containsKey(X primary)
 	{
-		return m_cache.containsKey(primary);
+		HashMap<Y, Z> yz = m_cache.get(primary);
+		
+		// An inner map emptied by a removal, or through the map returned by get(primary), holds
+		// no values and therefore does not make the primary key present.
+		return yz != null && !yz.isEmpty();
 	}
 	
 	public boolean containsKey(X primary, Y secondary)
@@ -78,11 +84,15 @@
 	
 	/**
 	 * Returns the inner map itself, so changes made through it alter this map. Returns null for an
-	 * unknown primary key.
+	 * unknown primary key and for a primary key that no longer holds any secondary key.
 	 */
 	public HashMap<Y, Z> get(X primary)
 	{
-		return m_cache.get(primary);
+		HashMap<Y, Z> yz = m_cache.get(primary);
+		
+		if (yz == null || yz.isEmpty()) return null;
+		
+		return yz;
 	}
 	
 	public Z get(X primary, Y secondary)
@@ -95,6 +105,17 @@
 	}
 
 	public Set<X> getPrimaryKeys() {
+		// Emptied inner maps are dropped first, so the returned set only holds primary keys that
+		// still lead to a value. This happens before the set is handed out, so a caller iterating
+		// over it is not disturbed by the read-only lookups it makes inside its loop.
+		Iterator<HashMap<Y, Z>> it = m_cache.values().iterator();
+		
+		while (it.hasNext()) {
+			if (it.next().isEmpty()) {
+				it.remove();
+			}
+		}
+		
 		return m_cache.keySet();
 	}
 	
@@ -131,8 +152,11 @@
 		m_cache.remove(primary);
 	}
 	
+	/**
+	 * Removes one entry and drops the primary key as well once it holds no secondary key anymore.
+	 */
 	public void remove(X primary, Y secondary) {
-		remove(primary, secondary, false);
+		remove(primary, secondary, true);
 	}
 	
 	public void remove(X primary, Y secondary, boolean removePrimaryIfEmpty) {
@@ -142,8 +166,9 @@
 		
 		yz.remove(secondary);
 		
-		// Without this flag, an emptied inner map remains, and containsKey(primary) still returns
-		// true.
+		// Without this flag, an emptied inner map remains in storage, but containsKey(primary),
+		// get(primary) and getPrimaryKeys() no longer report it; it is dropped the next time the
+		// primary keys are listed, or reused if a value is put for the primary key first.
 		if (removePrimaryIfEmpty && yz.isEmpty()) {
 			m_cache.remove(primary);
 		}
